HUD bars catch up with the real value at a speed that depends on the frame rate. `smoothTowards` closes a quarter of the gap on every rendered frame, so the same hit drains the bar four times faster at 240 fps than at 60, and visibly drags at 30. The glide should take the same real time on every machine and stay steady when the frame rate fluctuates. At 60 fps it should look as it does now. The immediate jump on first use or when the maximum changes must remain, as must the final snap, and existing callers should not have to change.

`smoothTowards` takes the value a bar is showing and the value it should show, and returns the next value to display. Apart from the two cases where it jumps straight to the target, and the final snap onto it, it always moves by `(target - shown) * 0.25f`. Nothing in that expression knows how long ago the previous step happened. The Javadoc says the same thing openly: 25 % of the distance per frame.

That makes the animation a function of frame count, not of time. The modern stats HUD feeds the result back in as the next `shown` through `st.disp`, so the remaining gap shrinks by a factor of 0.75 per call. If the HUD calls it once per rendered frame, as the comment implies, a player at 240 fps gets four of those reductions in the time a player at 60 fps gets one. The bar exists to make a loss readable, and at high frame rates the glide is close to an instant jump.

A concrete case: a bar shows 100, the target is 40 and the maximum is 100. Under the present lines one call gives 85, whatever the frame length. Over one game tick of 50 ms, a client at 20 fps makes one call and shows 85, one at 60 fps makes three and shows about 65.3, and one at 240 fps makes twelve and shows about 41.9. Three players who lost the same body at the same moment see three different bars.

The whole glide shows it too. The snap threshold for that bar is 0.5, and getting from a gap of 60 to below 0.5 takes 17 calls. That is roughly 0.28 seconds at 60 fps, 0.57 at 30 and 0.07 at 240. Frame rate also varies during play, often dropping when a fight gets busy, so a single player can see the bar change pace in the moments when it matters most.

The remedy is to keep the exponential curve and express it in time. If one reference frame leaves 0.75 of the gap, then n reference frames leave 0.75 to the power n, and n need not be a whole number. I take 60 fps as the reference, because it is the common rate and makes the current feel the baseline. With 20 ticks per second that is three reference frames per tick, so the remaining fraction is 0.75 raised to three times the elapsed ticks. Powers compose, so splitting an interval into many short frames or a few long ones ends in the same place.

Scaling the step linearly, as 0.25 times the elapsed reference frames, would be shorter, but it is wrong at the edges. A frame lasting more than four reference frames would give a factor above 1 and throw the bar past its target, which would then need a clamp, and the result would still depend on how the time was divided. The power form always lies between 0 and 1 for non-negative time, so it can neither overshoot nor need extra handling after a slow frame.

For the elapsed time I prefer the client's own frame timer over a timestamp kept in this class. Several bars go through the same method in one frame, and a shared static timestamp would give the whole interval to the first bar and nearly nothing to the others. A timestamp per bar would mean extra state in the callers and a new signature. `getRealtimeDeltaTicks` gives one value for the frame, the same for every bar, and it measures real time and not game time, which suits an interface animation. The four-argument signature therefore stays as it is.

With the new lines the example gives these numbers. At 20 fps the elapsed time is 1 tick, the remaining fraction is 0.421875 and a single step shows 65.3125. At 60 fps the first step shows 85, just as it does today, and the third reaches 65.3. At 240 fps the first step covers a twelfth of a tick and shows about 95.8, and the twelfth again reaches 65.3. All three clients agree after the same 50 ms.

The behaviour around the glide does not move. A negative `shown` or a changed maximum still returns the target before the timer is consulted. The snap keeps its threshold, the larger of 0.5 and a thousandth of the maximum, so bars still settle exactly on the real value. Because the snap is only checked on a frame, the settling moment can still differ between clients by about a frame, which is not noticeable. If a very short frame reports zero elapsed time, the value simply waits, and the following frames make up the distance.

I separate the arithmetic from the timer read, so the step takes the elapsed ticks as an argument and can be exercised without a running client. A test should pin down that one step of 1 tick, three of a third and twelve of a twelfth all go from 100 towards 40 and land on 65.3125 within a small tolerance. It should also check that a third of a tick gives 85, that a very long step ends on the target without passing it, and that a gap under the threshold snaps.

The comments have to follow. The method's Javadoc must stop promising a share per frame, and should say that it expects one call per bar and frame, since a second call would apply the same interval twice. A line in the class description records the rule that animations here run on real time, which `criticalPulseColor` already follows with its 900 ms cycle. The same HUD also draws a trailing fill from `st.trail`; how that value moves is probably decided on the caller's side and still has to be checked for the same dependence.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
@@ -20,6 +21,9 @@
  * Piezas compartidas del HUD del cliente: insignias de estado (iconos de 20 px del atlas
  * {@code icons.png}), textos y porcentajes de las barras, el pulso de vida crítica y el icono
  * de Teletransportación.
+ *
+ * <p>Las animaciones de esta clase avanzan con el tiempo real, nunca por número de fotogramas:
+ * deben durar lo mismo a 30 que a 240 fps.
  */
 public final class ClientZenkaiHooks {
 
@@ -28,6 +32,11 @@
     private static final ResourceLocation ICONS =
             ResourceLocation.fromNamespaceAndPath("zenkai", "textures/gui/icons.png");
     private static final int ICON = 20;
+
+    /** Parte de la distancia que recorre una barra en un fotograma de referencia (1/60 s). */
+    private static final float SMOOTH_STEP = 0.25f;
+    /** Fotogramas de referencia por tick: 60 fps entre 20 ticks por segundo. */
+    private static final float SMOOTH_FRAMES_PER_TICK = 3f;
 
     /** Celda de 20×20 del atlas de iconos. */
     public record IconUV(int u, int v) {}
@@ -55,12 +64,31 @@
 
     /**
      * Valor mostrado de una barra acercándose al real: salta al real en la primera vez o si
-     * cambia el máximo; si no recorre un 25 % de la distancia por fotograma.
+     * cambia el máximo; si no recorre parte de la distancia según el tiempo real transcurrido
+     * desde el fotograma anterior (un 25 % cada 1/60 s), de modo que el ritmo no depende de los
+     * fps. Se espera una sola llamada por barra y fotograma.
      */
     public static float smoothTowards(float shown, float target, float max, float lastMax) {
         if (shown < 0f || max != lastMax) return target;
-        float next = shown + (target - shown) * 0.25f;
+        DeltaTracker timer = Minecraft.getInstance().getTimer();
+        return approach(shown, target, max, timer.getRealtimeDeltaTicks());
+    }
+
+    /**
+     * Un paso del suavizado para {@code ticks} ticks de tiempo real (admite fracciones). Nunca
+     * rebasa el objetivo, y se posa en él cuando la distancia restante ya no se aprecia.
+     */
+    static float approach(float shown, float target, float max, float ticks) {
+        float next = target + (shown - target) * remainingAfter(ticks);
         return Math.abs(target - next) < Math.max(0.5f, max * 0.001f) ? target : next;
+    }
+
+    /**
+     * Fracción de la distancia que queda por recorrer tras {@code ticks} ticks. Es exponencial
+     * para que varios pasos cortos den lo mismo que uno largo de igual duración.
+     */
+    private static float remainingAfter(float ticks) {
+        return (float) Math.pow(1f - SMOOTH_STEP, ticks * SMOOTH_FRAMES_PER_TICK);
     }
 
     /** Velado rojo (ARGB) para la vida crítica, con el alfa latiendo en un ciclo de 900 ms. */
